A community object can be given a cached count, but nothing can ever read that value back, so the count a caller stores is lost to every other part of the app. A freshly loaded community and one whose cached count was deliberately set to zero also look the same, because zero is the default. The cached count should be readable, callers should be able to tell "no count cached yet" from "a count of zero was cached", and they should be able to forget a cached count. Existing code that sets the count must keep working unchanged.

The class is a plain holder that Room fills from query columns. Most fields carry a @ColumnInfo name. Two fields, cachedCount and dismissed, are marked @Ignore and live only in memory. The dismissed flag has both a setter and an isDismissed getter, so a caller that sets it can read it back. The cachedCount field has only setCachedCount. The value goes in, but no getter, predicate or other accessor takes it out again. As the class stands, the field is effectively write-only.

The program does call the setter. The channel engagement view model stores a computed count on the community with setCachedCount(cachedCount). Anything that later holds the same Community instance, such as a details screen, cannot get at that number and would have to compute it again. This is a real gap in the class's own job: it is supposed to carry this in-memory state along with the row.

The second weakness appears as soon as a getter exists. The field comment says cachedCount holds whatever a caller last passed to setCachedCount, or 0. Zero is therefore both the "nothing cached yet" state and a perfectly legal cached count. A community with no engagements is a normal case, and a caller reading 0 cannot tell whether the count was computed and is empty or was never computed. A getter alone would push every caller into guessing, so the same feature also needs a way to tell those two states apart.

I considered three ways to mark "not cached". The first is a sentinel such as -1 as the default. setCachedCount accepts any int today, and nothing stops a caller from passing -1, so the sentinel could collide with a real value. It would also change the field's initial value, which the comment currently documents as 0. The second is a boxed Integer that is null when unset. That changes the field's type, invites unboxing failures in callers that forget the null case, and would tempt a change to setCachedCount's signature. The third is a separate in-memory boolean next to the int, set by the setter and reset by a clear method. That keeps setCachedCount(int) exactly as callers use it, keeps the int's default at 0, and matches how dismissed is already handled with a plain boolean field initialised to false. I am taking the third option.

The new flag has to be @Ignore like cachedCount itself. Otherwise Room would look for a hasCachedCount column in every query that maps to this class, and those queries would stop matching. With @Ignore, Room leaves the flag alone. The DAO's mapping code builds the object with new Community() and then calls setters only for the column fields, so every row loaded from the database starts with the flag false and the count 0. That is the same "in memory only, fresh on every load" behaviour the dismissed comment describes.

For the public surface I am adding three methods. getCachedCount returns the int as stored. hasCachedCount reports whether a value has been set since the object was created or last cleared. clearCachedCount puts both fields back to their initial state. The setter gains one line that sets the flag. I am not adding a getter that takes a fallback. Callers can combine hasCachedCount and getCachedCount themselves, and an extra overload adds surface without adding capability.

getCachedCount keeps returning 0 when nothing is cached, rather than throwing or returning some other marker. That fits the rest of the class, which returns raw field values with no checks, as the minimumAge and viewMode comments point out. It also means a caller that only wants a number for display gets a harmless 0 without first asking hasCachedCount. The javadoc on the getter tells callers to use hasCachedCount when the difference matters.

Here are the states under the current lines and the new lines. Take a community fresh from the DAO. Today cachedCount is 0 and unreachable. Afterwards getCachedCount returns 0 and hasCachedCount returns false. If the view model then calls setCachedCount(0), today nothing observable changes. Afterwards getCachedCount still returns 0, but hasCachedCount returns true, so a reader knows the count was computed and is empty. If a caller sets 7 and then calls clearCachedCount, the result is getCachedCount 0 and hasCachedCount false, identical to a freshly loaded row. A negative argument such as setCachedCount(-3) is stored as given, and hasCachedCount becomes true. The setter never validated its input, and I am not adding validation here.

Nothing else in the class changes. The dismissed field and its accessors are untouched, and clearing the cached count deliberately leaves dismissal alone, because the two are independent pieces of in-memory state. Every column-backed field and accessor stays as it is, so the DAO mapping code compiles as before and gets the same objects. The view model's call to setCachedCount keeps its signature and return type.

Two comments become false or incomplete and need mending. The file header says the @Ignore fields are cachedCount and dismissed and that callers use getters and setters "with no logic between them". The new flag is a third in-memory field, and the setter and clear method now update two fields together, which is a small piece of logic. The header needs to say both. The cachedCount field comment says it holds the last value or 0; that stays true, but the comment should now say 0 also follows clearCachedCount. The new flag gets its own comment explaining why it exists.

A unit test should pin down four cases. A new Community reports hasCachedCount false and getCachedCount 0. After setCachedCount(0), hasCachedCount is true and the count is 0. After setCachedCount(7), the count is 7, and after a following clearCachedCount it is back to 0 with hasCachedCount false. Setting or clearing the count does not affect isDismissed, and setDismissed does not affect the cached count. It is probably also worth building the project once to confirm Room's annotation processing accepts the extra @Ignore field without warnings about an unmapped column.

Beyond the class, the natural follow-up is for screens that currently recompute engagement counts to read the cached value when hasCachedCount is true. That belongs in those callers, not here.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a community row as Room maps it from query columns. Each @ColumnInfo field
- * takes the named column, while the @Ignore fields cachedCount and dismissed are neither loaded
- * nor stored and live only in memory. Callers fill and read it through getters and setters, with
- * no logic between them.
+ * takes the named column, while the @Ignore fields cachedCount, hasCachedCount and dismissed are
+ * neither loaded nor stored and live only in memory. Callers fill and read it through getters and
+ * setters; the only logic between them is that setting or clearing the cached count also records
+ * whether a count is currently cached.
  */
 package com.galnonix.oip.database.entity.custom;
 
@@ -25,10 +26,17 @@
     @ColumnInfo(name = "chatUid")
     private String chatUid;
     /**
-     * In-memory only; it holds whatever a caller last passed to setCachedCount, or 0.
+     * In-memory only; it holds whatever a caller last passed to setCachedCount, or 0 if nothing
+     * was set since the row was loaded or since the last clearCachedCount.
      */
     @Ignore
     private int cachedCount;
+    /**
+     * In-memory only; true from a call to setCachedCount until clearCachedCount, so a cached
+     * count of 0 can be told apart from no cached count at all. False on every newly loaded row.
+     */
+    @Ignore
+    private boolean hasCachedCount = false;
     @ColumnInfo(name = "termsOfService")
     private String termsOfService;
     /**
@@ -91,6 +99,31 @@
 
     public void setCachedCount(int cachedCount) {
         this.cachedCount = cachedCount;
+        this.hasCachedCount = true;
+    }
+
+    /**
+     * Returns the last value passed to setCachedCount, or 0 if no count is cached. Use
+     * hasCachedCount to tell a cached 0 from a missing value.
+     */
+    public int getCachedCount() {
+        return cachedCount;
+    }
+
+    /**
+     * Returns true if setCachedCount has been called on this object and not cleared since.
+     */
+    public boolean hasCachedCount() {
+        return hasCachedCount;
+    }
+
+    /**
+     * Forgets any cached count, so getCachedCount returns 0 and hasCachedCount returns false.
+     * The dismissed state is left unchanged.
+     */
+    public void clearCachedCount() {
+        this.cachedCount = 0;
+        this.hasCachedCount = false;
     }
     
     public String getTermsOfService() {
